Plain toast messages end up in the wrong place once any positioned message has been shown. The helper reuses one toast for everything. After a message placed with the position methods (every current caller uses CENTER), later calls to showShortMsg or showLongMsg keep that gravity and offsets. So a message meant for the usual bottom position pops up in the middle of the screen, depending on what was shown before. Plain messages should always appear at the platform's normal toast position. Positioned messages should keep working exactly as they do now.

Both private initToast overloads share one static Toast. The positioned overload sets the gravity and offsets when it creates the toast and again on every later call. The plain overload, which takes a Context, only updates the text and duration. The comment on it even states the effect: after a positioned message at CENTER, plain messages also show at CENTER. That is documented, but it is still wrong. What a plain message looks like depends on whichever message happened to come before it, not on the call being made.

The cause is simple. Toast.makeText gives a new toast the platform's default gravity and offsets. After that, the only code that changes the position is setGravity in the positioned overload. Once that runs on the shared instance, nothing ever restores the original values, because the plain overload never touches gravity.

One option is to hard-code a "normal" position in the plain overload, for example bottom and horizontally centred with some y offset. I don't want to do that. The default y offset comes from a platform dimension resource and differs between devices, so any constant I pick would be a guess. The correct values are whatever makeText assigned, and Toast exposes them through getGravity, getXOffset and getYOffset. So I will record them at the moment the shared toast is built and restore them on every plain call.

Another option is to stop sharing and give plain messages their own Toast. That would undo the point of the class: the header comment says a new message replaces the current one's content instead of stacking a second toast. Two instances could overlap on screen. Keeping one instance and resetting its position keeps that guarantee.

To capture the defaults correctly, both overloads must build the toast the same way. I will add a small private helper that calls makeText and then stores the three values in static fields before returning the new toast. Both overloads will use it. The ordering matters for the positioned overload. If the very first message of the process is a positioned one, the defaults have to be read before setGravity overwrites them. Because the helper reads them straight after makeText, and the positioned overload only calls setGravity afterwards, that holds. The positioned overload still passes MyApplication.getContext() when building, so its comment about using the application context only at build time stays true.

In the plain overload's else branch, I will add a setGravity call with the recorded defaults between setText and setDuration. When the plain overload is the one that creates the toast, nothing extra is needed, because the new toast already sits at its defaults. I also have to rewrite that overload's comment. The sentence about CENTER carrying over becomes false, and the line about keeping the first caller's context is still accurate. The comment on the shared field should also say that the defaults are recorded alongside it.

Here is a worked case. Suppose the process first calls showShortMsgWithPosition("a", Gravity.CENTER, 0, 0) and then showShortMsg(ctx, "b"). Today, "a" shows centred, and "b" reuses the toast with gravity CENTER and offsets 0 and 0, so it also shows centred. With the fix, building the toast for "a" records whatever makeText gave, say bottom and horizontally centred with a device-specific y offset. "a" still shows at CENTER, 0, 0. Then "b" calls setGravity with those recorded values and appears at the normal position. Reverse the order, with showShortMsg first and then a positioned message at CENTER: both behave as before, because the defaults are recorded during the plain call and the positioned call sets CENTER explicitly.

For callers, the program probably only calls the positioned methods today, always with Gravity.CENTER and zero offsets. Those calls still go through the same overload: setText, setGravity with their arguments, then setDuration. Their behaviour does not change at all. Only the plain show methods behave differently, and only after a positioned message, which is exactly the difference this task asks for.

A test should show a positioned message, then a plain one, and assert that the shared toast's getGravity, getXOffset and getYOffset equal what a fresh makeText produces. It should also assert the reverse: a positioned call after a plain one still carries its own gravity and offsets. A third case starts the process with a positioned message and checks that a later plain message still lands at the true defaults, not at CENTER. That pins down that the defaults are recorded before setGravity runs.

@@ -15,19 +15,40 @@
 
     /**
      * Shared by both initToast overloads; it stays null until the first message and is never
-     * cleared.
+     * cleared. Its default position is recorded when it is built, see createToast.
      */
     private static Toast toast = null;
 
     /**
-     * Keeps the first caller's context and ignores later contexts. Gravity is left untouched, so
-     * after a positioned message at CENTER, plain messages also show at CENTER.
+     * Gravity and offsets the platform gives a freshly built toast, so plain messages can go back
+     * to them after a positioned message has moved the shared toast.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Builds the shared toast and records its default position before anyone changes it.
+     */
+    private static Toast createToast(Context context, CharSequence text, int duration) {
+        Toast created = Toast.makeText(context, text, duration);
+        defaultGravity = created.getGravity();
+        defaultXOffset = created.getXOffset();
+        defaultYOffset = created.getYOffset();
+        return created;
+    }
+
+    /**
+     * Keeps the first caller's context and ignores later contexts. Always restores the recorded
+     * default gravity and offsets, so a plain message never inherits the position of an earlier
+     * positioned message.
      */
     private static Toast initToast(Context context, CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
+            toast = createToast(context, text, duration);
         } else {
             toast.setText(text);
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
             toast.setDuration(duration);
         }
         return toast;
@@ -39,7 +60,7 @@
      */
     private static Toast initToast(CharSequence text, int gravity, int xOffset, int yOffset, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(MyApplication.getContext(), text, duration);
+            toast = createToast(MyApplication.getContext(), text, duration);
             toast.setGravity(gravity, xOffset, yOffset);
         } else {
             toast.setText(text);
